The agent window can be resized and maximised, but its contents do not follow. The dialog line and the "What's next?" and "Why?" buttons sit at fixed pixel positions meant for a 600x400 window. Enlarging the window leaves them stranded in the upper left with empty space to the right and below. Shrinking it cuts the buttons off or hides them completely. The bottom row should stay pinned to the bottom of the window, with the buttons at the right edge and the dialog line taking up the width that remains. The window should also not shrink below the size it opens at. At the default size everything should look as it does now.

Today `initGUI` gives the composite a `FormLayout`. Every widget is then placed with `new FormAttachment(0, 1000, n)` on its `left` and `top`, plus an explicit `width` and `height`. A numerator of 0 means each control is pinned to a fixed pixel offset from the top-left corner of the composite. The dialog line is at 19,352 and is 419x32. "What's next?" is at 454,354 and is 78x32. "Why?" is at 544,354 and is 41x32. Those numbers only make sense together with the `this.setSize(600, 400)` call just above them. `showGUI` turns that 600x400 into a shell size with `computeTrim`, and the comment on `showGUI` says so.

The shell is created with `new Shell(display)`. The default style is the usual trimmed, resizable top-level window, so nothing stops the user from dragging its border. The composite fills the shell through the `FillLayout` that `showGUI` installs, so the composite resizes. Its `FormLayout` then reapplies attachments that all refer to the top-left corner, so nothing inside moves.

Take a window enlarged to a client area of 900x600. Under the present lines the dialog line still spans x 19 to 438 at y 352. There are roughly 215 pixels of dead space below it and 300 to the right of "Why?". Now take a window shrunk to 500x300. The buttons start at x 454 and 544 and y 354, so both are entirely outside the client area. The only way to reach "What's next?" is to make the window big again.

What I want is the conventional layout for a status-and-actions row. "Why?" hangs off the right edge. "What's next?" sits a fixed gap to the left of "Why?". The dialog line starts at the left margin and stretches to a fixed gap before "What's next?". All three hang off the bottom edge. `FormLayout` already supports this. `FormAttachment(100, -offset)` ties a side to the far edge of the parent. `FormAttachment(control, offset)` ties a side to the adjacent side of a sibling. So the layout manager can stay as it is, and only the attachments change.

I pick the margins so the default size reproduces today's positions exactly. The right edge of "Why?" is currently 544 + 41 = 585, which is 15 short of 600, so the right margin is 15. The gap between the buttons is 544 − (454 + 78) = 12. The gap between the dialog line and "What's next?" is 454 − (19 + 419) = 16. Vertically, the dialog line's bottom is 352 + 32 = 384, which is 16 above 400, and the buttons' bottom is 354 + 32 = 386, which is 14 above 400.

With those values, a 600x400 composite gives these positions. "Why?" has its right edge at 585 and its left edge at 544. "What's next?" has its right edge at 532 and its left edge at 454. The dialog line runs from 19 to 438. The tops are 352 and 354. That matches the fixed offsets.

In the enlarged 900x600 case, "Why?" moves to x 844, "What's next?" to x 754, and both buttons to y 554. The dialog line stretches from 19 to 738 at y 552. Its height stays 32, because only its bottom is attached.

I turn these distances into named constants, next to the 600x400 client size they belong with. That way the relationship between margins, widths and the opening size is written down once, rather than rebuilt from bare numbers in each `FormData`. The constants are compile-time `static final int`s. That matters because the class comment points out that static field order is significant for `display`, `shell` and `inst`. Constant ints are inlined, so they are safe wherever they are declared.

Attaching to a sibling creates an ordering problem. `FormAttachment(AskNext, ...)` needs `AskNext` to exist when the dialog line's `FormData` is built, but the dialog line is created first. I could create the buttons first. However, creation order sets the tab traversal order and the stacking order. Keyboard users currently tab from the dialog line to "What's next?" and then to "Why?". I don't want to change that as a side effect.

So I keep creating the three widgets in their present order, with their text and selection listeners unchanged. I drop the `FormData` from each creation block. Once all three exist, a single private method builds the layout data, working from right to left. It is called as the last step of `initGUI`. Keeping it in one method also makes the chain of attachments easy to read as a unit.

For the dialog line I attach both `left` and `right`. `FormLayout` then derives the width from the two sides, and the `width` hint is dropped, because it would be ignored anyway. For the buttons I attach only `right` and `bottom` and keep `width` and `height`. `FormLayout` then computes `left` and `top` from the preferred size, exactly as it computed `right` and `bottom` from the hints before.

Shrinking still needs a limit. Without one, a narrow window would squeeze the dialog line to nothing, and then push "What's next?" over the left margin. Anything else placed in the composite above the bottom row also expects the designed size, and that space probably carries the menu composites that make themselves children of this window. The simplest rule is that the size the window opens at is its minimum. I therefore call `shell.setMinimumSize(shell.getSize())` in `showGUI`, after either branch has sized the shell and before `open`.

Doing it after the branch covers both cases. In the usual case the size comes from `computeTrim` on 600x400, so the minimum includes the title bar and borders, not just the client area. In the `pack` fallback, the packed size becomes the minimum. The `pack` path still works with the new attachments, because `FormLayout` can compute a preferred size from right- and bottom-anchored controls.

Callers are unaffected. `Agent` still gets the instance from `getInstance` and calls `showGUI`, `showResponse` and `loop`. The button labels and their listeners are the same. Menu composites still cast their parent to `AgentGUI` and call `handleButton` or `handleText`. No public signature changes.

Two comments have to be rewritten because they would become false. The comment on `initGUI` describes fixed offsets from the left or top edge. The comment on `showGUI` mentions only the 600x400 and not the new minimum size.

A test should pin down three things. At the default size, the bounds of the dialog line and both buttons equal the positions computed above. After the shell is resized to a larger client area and laid out, "Why?" keeps a 15-pixel right margin and 14-pixel bottom margin, and the dialog line's right edge sits 16 pixels left of "What's next?". Finally, the shell reports the opening size as its minimum, so setting a smaller size leaves it at that minimum. The existing preview check, which compares the button labels "What's next?" and "Why?", should keep passing unchanged.

@@ -29,6 +29,26 @@
 
 public class AgentGUI extends org.eclipse.swt.widgets.Composite {
 	private Agent agent;
+	/**
+	 * Client area size the window opens at. The user may enlarge the window but not shrink it below
+	 * this, so the bottom row and the area above it are never cut off.
+	 */
+	private static final int CLIENT_WIDTH = 600;
+	private static final int CLIENT_HEIGHT = 400;
+	/** Height shared by the dialog line and both buttons. */
+	private static final int ROW_HEIGHT = 32;
+	/** Distance from the left edge to the dialog line. */
+	private static final int LEFT_MARGIN = 19;
+	/** Distance from the right edge to the "Why?" button. */
+	private static final int RIGHT_MARGIN = 15;
+	/** Distances from the bottom edge to the dialog line and to the buttons. */
+	private static final int DIALOG_BOTTOM_MARGIN = 16;
+	private static final int BUTTON_BOTTOM_MARGIN = 14;
+	/** Gap between the dialog line and "What's next?", and between the two buttons. */
+	private static final int DIALOG_GAP = 16;
+	private static final int BUTTON_GAP = 12;
+	private static final int NEXT_WIDTH = 78;
+	private static final int WHY_WIDTH = 41;
 	private static final Display display = Display.getDefault();
 	private static final Shell shell = new Shell(display);
 	private Button AskNext;
@@ -62,8 +82,9 @@
 	
 	/**
 	 * A zero size means no size was set, so the window packs to its preferred size. Otherwise
-	 * computeTrim adds the border and title bar, so the client area matches the 600x400 that
-	 * initGUI sets.
+	 * computeTrim adds the border and title bar, so the client area matches the CLIENT_WIDTH x
+	 * CLIENT_HEIGHT that initGUI sets. Either way the opening size also becomes the shell's minimum
+	 * size, so the window can be enlarged but never shrunk until the bottom row is cut off.
 	 */
 	public void showGUI() {
 		Point size = inst.getSize();
@@ -76,6 +97,7 @@
 			Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
 			shell.setSize(shellBounds.width, shellBounds.height);
 		}
+		shell.setMinimumSize(shell.getSize());
 		shell.open();
 	}
 	
@@ -97,29 +119,17 @@
 	}
 	
 	/**
-	 * FormAttachment(0, 1000, n) has numerator 0, so every widget sits at a fixed pixel offset n
-	 * from the left or top edge.
+	 * The widgets are created in tab order: dialog line, "What's next?", "Why?". Their layout data
+	 * is set afterwards by layoutBottomRow, because the attachments refer to sibling controls.
 	 */
 	private void initGUI() {
 		setLayout(new FormLayout());
-		this.setSize(600, 400);
+		this.setSize(CLIENT_WIDTH, CLIENT_HEIGHT);
 		{
 			AgentDialog = new StyledText(this, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
-			FormData AgentDialogLData = new FormData();
-			AgentDialogLData.width = 419;
-			AgentDialogLData.height = 32;
-			AgentDialogLData.left =  new FormAttachment(0, 1000, 19);
-			AgentDialogLData.top =  new FormAttachment(0, 1000, 352);
-			AgentDialog.setLayoutData(AgentDialogLData);
 		}
 		{
 			AskNext = new Button(this, SWT.PUSH | SWT.CENTER);
-			FormData AskNextLData = new FormData();
-			AskNextLData.width = 78;
-			AskNextLData.height = 32;
-			AskNextLData.left =  new FormAttachment(0, 1000, 454);
-			AskNextLData.top =  new FormAttachment(0, 1000, 354);
-			AskNext.setLayoutData(AskNextLData);
 			AskNext.setText("What's next?");
 			AskNext.addSelectionListener(new SelectionAdapter() 
 			{
@@ -131,12 +141,6 @@
 		}
 		{
 			AskWhy = new Button(this, SWT.PUSH | SWT.CENTER);
-			FormData AskWhyLData = new FormData();
-			AskWhyLData.width = 41;
-			AskWhyLData.height = 32;
-			AskWhyLData.left =  new FormAttachment(0, 1000, 544);
-			AskWhyLData.top =  new FormAttachment(0, 1000, 354);
-			AskWhy.setLayoutData(AskWhyLData);
 			AskWhy.setText("Why?");
 			AskWhy.addSelectionListener(new SelectionAdapter() 
 			{
@@ -146,6 +150,36 @@
 				}
 			});
 		}
+		layoutBottomRow();
+	}
+	
+	/**
+	 * Anchors the bottom row to the bottom and right edges so it follows the window when it is
+	 * resized. "Why?" hangs off the right edge, "What's next?" off the left side of "Why?", and the
+	 * dialog line stretches from the left margin to "What's next?". At CLIENT_WIDTH x CLIENT_HEIGHT
+	 * the dialog line spans x 19 to 438 at y 352, and the buttons start at x 454 and 544 at y 354.
+	 */
+	private void layoutBottomRow() {
+		FormData AskWhyLData = new FormData();
+		AskWhyLData.width = WHY_WIDTH;
+		AskWhyLData.height = ROW_HEIGHT;
+		AskWhyLData.right = new FormAttachment(100, -RIGHT_MARGIN);
+		AskWhyLData.bottom = new FormAttachment(100, -BUTTON_BOTTOM_MARGIN);
+		AskWhy.setLayoutData(AskWhyLData);
+		
+		FormData AskNextLData = new FormData();
+		AskNextLData.width = NEXT_WIDTH;
+		AskNextLData.height = ROW_HEIGHT;
+		AskNextLData.right = new FormAttachment(AskWhy, -BUTTON_GAP);
+		AskNextLData.bottom = new FormAttachment(100, -BUTTON_BOTTOM_MARGIN);
+		AskNext.setLayoutData(AskNextLData);
+		
+		FormData AgentDialogLData = new FormData();
+		AgentDialogLData.height = ROW_HEIGHT;
+		AgentDialogLData.left = new FormAttachment(0, LEFT_MARGIN);
+		AgentDialogLData.right = new FormAttachment(AskNext, -DIALOG_GAP);
+		AgentDialogLData.bottom = new FormAttachment(100, -DIALOG_BOTTOM_MARGIN);
+		AgentDialog.setLayoutData(AgentDialogLData);
 	}
 	
 	public void showResponse(String resp) {
